In the lamp code-matching screen, the "previous code" and "next code" steps are written out in full in several places: the two arrow buttons, the "no reaction" button and the swipe handler each carry their own copy of the index adjustment and the choice between moving the pager and calling the test step. The copies already differ in their guards, so it is hard to tell which differences are intended, and any fix to stepping must be repeated everywhere. Each navigation step should be defined once, and every trigger should behave exactly as it does today.

Every way of moving between candidate codes on this screen does the same three things. It adjusts mCurTestIndex within 0..count-1. Then, when mCurTestBtnKey is "power", it calls mBodyViewPager.setCurrentItem with the current item plus or minus one. Otherwise it calls testNext(false). The previous arrow, the next arrow, the "no reaction" button and both branches of onFling each spell this out inline. That makes three copies of the forward step and two of the backward step, each about ten lines of the same nested ifs.

The copies are not quite identical, and that is what makes them risky. The backward step always sits behind the same guard, mBodyViewPager.getCurrentItem() > 0, in both the previous arrow and the rightward fling. The forward step has two outer guards. The next arrow and the leftward fling test getCurrentItem() < mTvAdapter.getCount(). The "no reaction" button tests getCurrentItem() < mTvAdapter.getCount() - 1, because its else branch opens the "give up or continue without a code" dialog on the last page. Inside those guards the body is the same in every case.

So I am pulling out two private methods and leaving the guards where they genuinely differ. stepToPreviousCode takes its first-page guard inside, because both callers use the same condition. stepToNextCode holds only the inner body: cap-and-increment the index, then move the pager or call testNext(false). Its callers keep their own outer condition, because those conditions are not the same. Folding the < getCount() guard into the helper would force the "no reaction" button to test twice with two different bounds, and that reads worse than today.

I considered a single step(int delta) method. The two directions clamp differently, though: one uses mCurTestIndex > 0, the other mCurTestIndex < getCount() - 1. Only the backward direction owns its guard. A delta parameter would just move the branching inside the method and hide the asymmetry. Two small methods with clear names keep each call site to a line or three and document the asymmetry in one place.

I also have to be careful about behaviour near the ends, because the existing guards are slightly odd and must stay exactly as they are. The next arrow and the fling allow a request at getCurrentItem() == count - 1. There the index cap keeps mCurTestIndex at count - 1, and setCurrentItem(count) is asked of the pager, which presumably clamps it. I keep that by leaving the < getCount() test at those two call sites. The "no reaction" button keeps its stricter bound and its dialog branch unchanged.

Here is an example with five codes, on page 2, with a leftward fling of more than 120 px at more than 200 px/s. Today the fling branch sees 2 < 5, raises mCurTestIndex from 2 to 3, and calls setCurrentItem(3), and onPageSelected then sets mCurTestIndex to 3. Under the new lines the fling branch sees the same 2 < 5 and calls stepToNextCode, which raises the index to 3 and calls setCurrentItem(3). The outcome is identical. A second example: on page 4 of five, "no reaction" tests 4 < 4, which is false, both today and afterwards, so the dialog appears and neither helper is reached.

For a key other than power, the non-power branch still calls testNext(false). testNext only saves when the key is power and the match succeeded, so that call does nothing, just as today. I keep it rather than dropping it, because removing it would be a separate behavioural decision and not part of this cleanup. The helpers' comments say plainly that it has no effect for other keys. That way a later reader does not mistake it for a real test step.

One more small duplication sits in the same area of navigation. When initTestButton installs a fresh adapter, it sets the arrow visibility in an if/else whose two branches both hide the previous arrow and differ only in the next arrow. I collapse this into one unconditional hide of the previous arrow plus a single conditional for the next arrow. To keep the current results, the condition stays "size == 1 means hidden, otherwise visible". With zero codes, which can happen when initAllTestList finds nothing and onCreate carries on, the next arrow is still shown, exactly as the else branch does today. The existing comment claims next is shown "only when there is more than one code", which is not quite what the code does for zero codes. I reword it to "unless there is exactly one code" so it matches the line beneath it.

The comments at the call sites need checking too. The previous arrow's comment still holds, since the first-page check now lives in the helper it calls. The next arrow's comment about onPageSelected hiding it and the index cap still describes what happens, now through the helper. The "no reaction" button's comment about moving on while a code remains and asking on the last page is still accurate, because its guard and else branch stay put. The onFling comments about the 120 px and 200 px/s thresholds and the false return stay true, since those lines stay as they are.

Nothing outside the class is affected. The helpers are private, and no field, intent extra, or method that other screens might use changes name or meaning. RMLampMatchReadyActivity only starts this activity by class, and that keeps working. The order of side effects inside each step also stays fixed: index first, then pager or testNext. onPageSelected therefore still overwrites mCurTestIndex last whenever the pager moves.

A test for this would drive the activity with a small list of code sets whose power values differ, say three, which gives three pages. It would check mCurTestIndex and the pager's current item after each trigger. Next arrow from 0 should give 1. Fling left from 1 should give 2. "No reaction" on 2 should show the dialog and not move. Previous arrow from 2 should give 1, and a rightward fling from 0 should do nothing. It should also check the arrow visibility right after initTestButton for one code, where both arrows are hidden, and for several codes, where previous is hidden and next is visible. That pins down the visibility collapse.

Nothing about sending codes, saving the module or the dialog flow is part of this. saveModule, SendRmCodeTask and the dialog callbacks are left alone. The cleanup is confined to how a step between candidate codes is expressed and how the arrows start out.

@@ -144,16 +144,7 @@
             public void doOnClick(View v) {
                 // Previous acts only when not on the first page; for the power key the pager
                 // moves, and onPageSelected then overwrites mCurTestIndex with the new page index.
-                if (mBodyViewPager.getCurrentItem() > 0) {
-                    if (mCurTestIndex > 0) {
-                        mCurTestIndex--;
-                    }
-                    if (mCurTestBtnKey.equals("power")) {
-                        mBodyViewPager.setCurrentItem(mBodyViewPager.getCurrentItem() - 1);
-                    } else {
-                        testNext(false);
-                    }
-                }
+                stepToPreviousCode();
             }
         });
         mNextAcBtn.setOnClickListener(new OnSingleClickListener() {
@@ -163,14 +154,7 @@
                 // onPageSelected hides this button on the last page; mCurTestIndex is capped at
                 // count-1, and the page change itself comes from setCurrentItem.
                 if (mBodyViewPager.getCurrentItem() < mTvAdapter.getCount()) {
-                    if (mCurTestIndex < mTvAdapter.getCount() - 1) {
-                        mCurTestIndex++;
-                    }
-                    if (mCurTestBtnKey.equals("power")) {
-                        mBodyViewPager.setCurrentItem(mBodyViewPager.getCurrentItem() + 1);
-                    } else {
-                        testNext(false);
-                    }
+                    stepToNextCode();
                 }
             }
         });
@@ -228,14 +212,7 @@
                 // No reaction moves to the next code while one remains; on the last page (index
                 // count-1) the user is asked how to proceed instead.
                 if (mBodyViewPager.getCurrentItem() < mTvAdapter.getCount() - 1) {
-                    if (mCurTestIndex < mTvAdapter.getCount() - 1) {
-                        mCurTestIndex++;
-                    }
-                    if (mCurTestBtnKey.equals("power")) {
-                        mBodyViewPager.setCurrentItem(mBodyViewPager.getCurrentItem() + 1);
-                    } else {
-                        testNext(false);
-                    }
+                    stepToNextCode();
                 } else {
 					BLAlert.showDilog(RMLampMatchActivity.this,
 							getString(R.string.str_common_hint),
@@ -327,6 +304,40 @@
     }
 
     /**
+     * Steps back one code when the pager is not on the first page. mCurTestIndex is lowered but
+     * never below 0; for the power key the pager moves and onPageSelected then resyncs the index,
+     * for any other key testNext(false) runs, which has no effect.
+     */
+    private void stepToPreviousCode() {
+        if (mBodyViewPager.getCurrentItem() > 0) {
+            if (mCurTestIndex > 0) {
+                mCurTestIndex--;
+            }
+            if (mCurTestBtnKey.equals("power")) {
+                mBodyViewPager.setCurrentItem(mBodyViewPager.getCurrentItem() - 1);
+            } else {
+                testNext(false);
+            }
+        }
+    }
+
+    /**
+     * Steps forward one code; callers decide with their own bound whether a step is allowed.
+     * mCurTestIndex is capped at count-1; for the power key the pager moves, for any other key
+     * testNext(false) runs, which has no effect.
+     */
+    private void stepToNextCode() {
+        if (mCurTestIndex < mTvAdapter.getCount() - 1) {
+            mCurTestIndex++;
+        }
+        if (mCurTestBtnKey.equals("power")) {
+            mBodyViewPager.setCurrentItem(mBodyViewPager.getCurrentItem() + 1);
+        } else {
+            testNext(false);
+        }
+    }
+
+    /**
      * Keeps the sets that have a power function, in input order. If there are none, it goes
      * straight to adding the module without a code and finishes, but onCreate still runs its
      * remaining setup, which then builds an empty pager.
@@ -414,15 +425,10 @@
         }
         mTvAdapter = new TvAdapter(lists);
         mBodyViewPager.setAdapter(mTvAdapter);
-        // The pager starts on the first page, so the previous arrow is hidden; next is shown only
-        // when there is more than one code.
-        if (mTestCodeList.size() == 1) {
-            mLastAcBtn.setVisibility(View.INVISIBLE);
-            mNextAcBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mLastAcBtn.setVisibility(View.INVISIBLE);
-            mNextAcBtn.setVisibility(View.VISIBLE);
-        }
+        // The pager starts on the first page, so the previous arrow is hidden; next is shown
+        // unless there is exactly one code.
+        mLastAcBtn.setVisibility(View.INVISIBLE);
+        mNextAcBtn.setVisibility(mTestCodeList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
         // The answer buttons stay hidden until a send succeeds.
         mCtrResultLayout.setVisibility(View.INVISIBLE);
         mBodyViewPager.setCurrentItem(mCurTestIndex, true);
@@ -616,26 +622,10 @@
             // next; for example, from x=400 to x=250 at 500 px/s moves forward one page.
             if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
                 if (mBodyViewPager.getCurrentItem() < mTvAdapter.getCount()) {
-                    if (mCurTestIndex < mTvAdapter.getCount() - 1) {
-                        mCurTestIndex++;
-                    }
-                    if (mCurTestBtnKey.equals("power")) {
-                        mBodyViewPager.setCurrentItem(mBodyViewPager.getCurrentItem() + 1);
-                    } else {
-                        testNext(false);
-                    }
+                    stepToNextCode();
                 }
             } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-                if (mBodyViewPager.getCurrentItem() > 0) {
-                    if (mCurTestIndex > 0) {
-                        mCurTestIndex--;
-                    }
-                    if (mCurTestBtnKey.equals("power")) {
-                        mBodyViewPager.setCurrentItem(mBodyViewPager.getCurrentItem() - 1);
-                    } else {
-                        testNext(false);
-                    }
-                }
+                stepToPreviousCode();
             }
             // Returning false means the fling never consumes the event by itself.
             return false;
